When the cart loads, a saved order time is always used, even if the time slots just fetched for the customer's place no longer include it. The customer can then end up with a time that is not on offer. A saved time should be kept only while it is still among the fetched slots, or when no slots came back at all; otherwise the cart should use the last slot, as it already does when no time is saved. The saved order type should be settled by one equally plain rule instead of today's two repeated checks, with unchanged results.

The load treats two saved choices very differently. The saved order type is checked against the customer's place and replaced when it does not suit it. The saved order time is not checked at all: `orderStorage.deadline ?: timeSlotsEntity.times.lastOrNull()` takes any non-null deadline, although the slots for the place have been fetched just above. The comment there says it openly: the stored deadline wins.

That is a problem because slots belong to a place and to a moment. `fetchOrderStatus` receives `placeEntity`, so a customer who picks a time, leaves the cart and returns later, or returns with another saved place, can get a different list. The old deadline still goes through, and the header comment says the time is pushed into the order settings and view. The cart would then hold a time missing from the very slots it has just loaded.

Suppose the deadline is 09:00 and the fetched times are 10:00, 12:00 and 14:00. The present lines yield 09:00, because the elvis operator looks only for null. Under the new rule 09:00 is not among the offered times, so the result is 14:00, the last slot. With a saved 12:00 and the same slots, both versions yield 12:00. With nothing saved, both yield 14:00. I keep the last slot as the replacement because the file already uses it as its default; choosing the nearest slot would introduce a second default policy and require knowing how these values are ordered.

The empty list needs a deliberate decision. If no slots come back, there is nothing to compare the deadline with, and dropping it would discard the customer's choice on the strength of an absent answer. Today such a deadline survives, so I leave it that way: a saved 09:00 with no slots stays 09:00, and no saved time with no slots still gives null. Only a non-empty list that lacks the saved time changes the outcome.

I put this rule into a small private function, `settleOrderTime`, rather than growing the elvis expression, because it now has two reasons to keep the saved value and one fallback. It is generic, since the rule needs only equality and the file never states the type of a slot. Membership uses `in`, so it relies on the stored deadline and a slot for the same time being equal values. They already share one expression as alternatives, so they are probably the same type, but it still has to be checked that storage does not round or shift the time.

The order type deserves a rewrite alongside this, because its rule is the model for the new one and is hard to read as it stands. A null `savedPickupType` is filled in by one block, and an unusable one by a second block with the same body, both of them also setting `needUpdate`. After the null fallback, the second check runs on the value that was just computed, and if it fails it computes that same value again. So the two blocks amount to one question: is there a saved type that suits the place?

I express that question directly with `takeIf`, giving `usableSavedType`, which is null both for a missing type and for an unsuitable one. The fallback then appears once: DELIVERY when the place source is `LocationType.ADDRESS`, PICKUP otherwise. For an address place with no saved type, the present code yields DELIVERY with `needUpdate` true, and the new code yields DELIVERY with `usableSavedType` null. I keep the conversion through `toEntity` and `fromEntity`, so the value takes the same path through the mapper. The read of `orderStorage.country` also stays at the start of the run, before the place is loaded, and only becomes a `val`.

With that in place the `needUpdate` flag has no work left, since it was true exactly when the saved type was not kept. The final branch can test `usableSavedType == null` and still choose between `changeOrderType` and `refreshCart` as before. I do not route a replaced time through `changeOrderType`, because the type has not changed in that case. The header comment and the comment on the branch have to describe the new rules, since the old remark about the deadline always winning would become false.

Tests should pin down the time rule first: a saved time inside the slots is kept, one outside a non-empty list becomes the last slot, one with an empty list is kept, and no saved time gives the last slot or null. For the type, they should cover a usable saved type leading to `refreshCart`, and both a missing and an unusable one leading to `changeOrderType`, each with an address place and with another kind of place. A case combining a kept type with a replaced time is also worth having, because it shows that the two decisions stay independent.

@@ -1,7 +1,9 @@
 /*
- * Loads the saved customer place and its time slots, settles the order type, pushes place, slots
- * and time into the order settings and view, then either applies a changed type or refreshes the
- * cart. The validation progress indicator is shown for the whole run and hidden in finally, even
+ * Loads the saved customer place and its time slots. The saved order type is kept only while it
+ * suits the place, and the saved order time only while the fetched slots do not rule it out.
+ * Pushes place, slots and time into the order settings and view, then either applies a changed
+ * type or refreshes the cart.
+ * The validation progress indicator is shown for the whole run and hidden in finally, even
  * on failure. Errors are logged and shown with a retry action that relaunches the whole load in
  * the presenter scope.
  */
@@ -22,43 +24,29 @@
     try {
         viewState.showValidationProgress(true)
 
-        var savedPickupType = orderStorage.country
+        val savedPickupType = orderStorage.country
 
         val placeEntity = customerPlaceService.getSavedCustomerPlace()
         val defaultPlace = Playable.PlayableMapper.toPlayable(placeEntity)
         val timeSlotsEntity =
             orderRepository.fetchOrderStatus(placeEntity)
         val timeSlots = TimeSlots(timeSlotsEntity.times, timeSlotsEntity.count)
-        // The stored deadline wins; otherwise the last fetched time slot is used, and null if
-        // there are none.
-        var cartOrderTime = orderStorage.deadline
-            ?: timeSlotsEntity.times.lastOrNull()
+        // The stored deadline may be older than the slots, so it is checked against them.
+        val cartOrderTime = settleOrderTime(orderStorage.deadline, timeSlotsEntity.times)
 
         val placeType = placeEntity.type
         selectedAddress = getCountryAsCurrentUseCase.service.getSelectedCountry()
             ?.let(addressMapper::mapFromEntity)
 
-        // Fall back to the type matching the place when none is saved or the saved one doesn't suit it
-        var needUpdate = false
-        if (savedPickupType == null) {
-            val id = if (defaultPlace.source == LocationType.ADDRESS) OrderType.DELIVERY
+        // Null when no type is saved or the saved one doesn't suit the place. The type then
+        // becomes DELIVERY for an address place, PICKUP otherwise.
+        val usableSavedType = savedPickupType?.takeIf { it.isUsableForPlaceType(placeType) }
+        val settledType = usableSavedType ?: OrderType.OrderTypeMapper.toEntity(
+            if (defaultPlace.source == LocationType.ADDRESS) OrderType.DELIVERY
             else OrderType.PICKUP
-            savedPickupType = OrderType.OrderTypeMapper.toEntity(id)
+        )
 
-            needUpdate = true
-        }
-
-        // Also checked after the null fallback; e.g. a saved type unusable for this place becomes
-        // DELIVERY for an address place, PICKUP otherwise.
-        if (!savedPickupType.isUsableForPlaceType(placeType)) {
-            val id = if (defaultPlace.source == LocationType.ADDRESS) OrderType.DELIVERY
-            else OrderType.PICKUP
-            savedPickupType = OrderType.OrderTypeMapper.toEntity(id)
-
-            needUpdate = true
-        }
-
-        val pickupType = OrderType.OrderTypeMapper.fromEntity(savedPickupType)
+        val pickupType = OrderType.OrderTypeMapper.fromEntity(settledType)
         orderSettings.switchType(pickupType)
         orderSettings.selected.address = defaultPlace
         orderSettings.selected.payment = timeSlots
@@ -67,8 +55,8 @@
         viewState.updateOrderType(pickupType, isInPlaceAmongOthers(defaultPlace))
         viewState.updatePlaceName(defaultPlace.title ?: "")
 
-        // A changed type goes through changeOrderType; an unchanged one only refreshes the cart.
-        if (needUpdate) {
+        // A newly chosen type goes through changeOrderType; a kept one only refreshes the cart.
+        if (usableSavedType == null) {
             changeOrderType(pickupType)
         } else {
             refreshCart()
@@ -85,3 +73,14 @@
         viewState.showValidationProgress(false)
     }
 }
+
+/*
+ * Keeps the saved time while it is among the offered ones, or when none are offered to check it
+ * against. Otherwise the last offered time is used, and null if there are none.
+ */
+private fun <T> settleOrderTime(savedTime: T?, offeredTimes: Collection<T>): T? {
+    if (savedTime != null && (offeredTimes.isEmpty() || savedTime in offeredTimes)) {
+        return savedTime
+    }
+    return offeredTimes.lastOrNull()
+}
